Quotes, HTML pages and contacts sections can only be opened as a new screen, through a generic call that takes a raw fragment id. Unlike static data, media, images, stories and web links, they cannot be shown in place inside a tabbed menu through a callback. That generic call also crashes on a null section, and it gives an untitled section an empty title instead of the type's usual default. Every section type should offer the same in-place or new-screen choice and the same default-title fallback, so hosts can treat all section types alike.

The section screens come in two uneven groups today. Static data, media list, image gallery, stories and web URLs each have a full form taking a section, a newScreen flag and a FragmentResult.Callback. Each full form builds its Bundle with sectionTitle and a hard-coded default string resource, then calls deliver with ChildActivity as the host. Quotes, HTML templates and contacts have no such form. Their only section-aware entry point is openSection(Activity, int, Section), which calls startHost directly. So they can never be delivered in place, and they always start ChildActivity.

That openSection reads section.getTitle() with no null check, so a null section throws before any Bundle exists. A section whose title is null gets an empty title, because buildBundle stores "" for null. The other section types fall back to a proper string resource in that case. Its own comment admits all three limits: no default title and no in-place option, and the section must not be null.

The one-argument forms for these three types show the same split. openWebUrl, openStory and openImageGallery delegate to their full forms with null, true and null. openHtmlTemplate, openQuote and openContact instead call startHost with a hand-built buildBundle call each. The result is the same Bundle, but it is written out separately. The default title of each type is therefore spread over eight call sites.

I want one path for every section screen. A private openSectionScreen takes the activity, fragment id, menu, section, newScreen flag and callback. It builds the Bundle with sectionTitle and the type's default title, then calls deliver with ChildActivity. The default titles move into a small private switch, defaultSectionTitle. It maps FRAGMENT_STATIC_DATA, FRAGMENT_MEDIA_LIST, FRAGMENT_IMAGE_GALLERY, FRAGMENT_STORIES, FRAGMENT_WEB_URL, FRAGMENT_HTML_TEMPLATE, FRAGMENT_QUOTES_LIST and FRAGMENT_CONTACTS to the string resources the current code already uses for them. Any other id gets 0. The five existing full forms become one-line calls into openSectionScreen, with the same ids, titles, menu and host as now, so their results do not change.

On top of that I add the missing full forms: openQuote and openHtmlTemplate taking a BaseAdActivity, and openContact taking a plain Activity. All three take a section, a newScreen flag and a callback, and return boolean like the others. openContact takes Activity because its one-argument form already takes Activity, and a BaseAdActivity parameter would stop that form from delegating. Nothing in the shared path needs more than Activity, since sectionTitle and deliver both take Activity. The one-argument openHtmlTemplate, openQuote and openContact then delegate with a null section, true and a null callback, exactly like openWebUrl(activity). Their Bundles stay the same: sectionTitle with a null section returns activity.getString of the default, which is what they pass by hand today. The comment in openHtmlTemplate that says it builds the Bundle directly becomes false, so I replace it.

I also want a dispatcher for callers that hold only a fragment id, such as a tabbed menu walking its sections. That is a five-argument openSection with the same newScreen and callback pair. The existing three-argument openSection stays public and void and forwards with true and null, so every current caller still compiles. Callers that pass a real section of one of the eight types get the same intent as before: ChildActivity with that id, the section's title and the section parcelable.

I considered having the dispatcher switch on the id and call each public open* method. That breaks down on parameter types: openStaticData and the other old full forms take BaseAdActivity, while openSection takes Activity. Widening those signatures would be source compatible, but it churns public methods for no gain. Routing through the private helper keeps every public signature as it is, and it keeps a single place that decides title and host.

The dispatcher has to handle ids that are not section types. sectionTitle would call activity.getString(0) for them, and that throws, so openSection checks defaultSectionTitle first. For such an id it builds the Bundle with the section's own title, or null when the section is null, which buildBundle turns into "". It then delivers to ChildActivity. This matches what the three-argument form gives those ids today for a titled section, and it no longer crashes on a null section. I keep this branch rather than refusing the id. Callers that pass other ids through openSection probably exist, and silently starting nothing would be a worse surprise than the current behaviour.

Two caller-visible differences follow, and both are what the task asks for. First, openSection with a section-type id and a null section no longer throws a NullPointerException. It opens the screen under the type's default title with no BUNDLE_KEY_CURRENT_SECTION entry. Second, a section-type id with a non-null section whose title is null now gets the default title instead of "". Everything else about the three-argument form stays the same: the host, the fragment id, the section parcelable and the banner flag.

Take openSection(activity, FRAGMENT_CONTACTS, null) as an example. The present lines throw on section.getTitle(). The new lines start ChildActivity with BUNDLE_KEY_FRAGMENT_ID 10, BUNDLE_KEY_SCREEN_TITLE equal to getString(R.string.title_contact), BUNDLE_KEY_SHOW_BOTTOM_BANNER true and no section key. SectionItemsFragment already has a branch for FRAGMENT_CONTACTS with a null section, so that screen has something to show. openSection(activity, FRAGMENT_QUOTES_LIST, section) with a section titled "Motivation" gives id 5, title "Motivation" and the section under both the present and the new lines.

The in-place case is new. openQuote(activity, section, false, callback) calls callback.onResult with a Bundle holding id 5, the section's title and the section, and starts no activity. The host can then pass that Bundle to createFragment, which maps id 5 to SectionItemsFragment. For FRAGMENT_HTML_TEMPLATE the Bundle carries no SectionItemsFragment.KEY_ITEM, so createFragment falls through to the list, as its comment says.

One edge stays as it is: the dispatcher passes a null menu. For FRAGMENT_MEDIA_LIST this means no BUNDLE_KEY_CURRENT_MENU entry. A caller that needs the menu should keep using openMediaList, which still takes one. deliver still returns true on both paths, and the new forms pass that value through unchanged.

A test should pin several behaviours. openQuote, openHtmlTemplate and openContact with newScreen false and a callback hand the Bundle to the callback and start no activity. With a null callback they start ChildActivity with the same extras. openSection with a null section for each of the eight section ids yields the matching default title and no section key. A non-section id with a null section yields "" and no crash. The one-argument openQuote, openContact and openHtmlTemplate produce the same extras as before. The class header comment and the section banner also get a sentence saying that all section types share this path.

@@ -2,7 +2,9 @@
  * Turns each navigation request into a Bundle that names a screen by fragment id, then either
  * passes that Bundle to the caller's FragmentResult.Callback or starts a host activity with it as
  * intent extras. Every fragment screen is built by buildBundle, which sets the id, a non-null
- * title and the bottom-banner flag, and then goes through deliver or startHost. A host later
+ * title and the bottom-banner flag, and then goes through deliver or startHost. Section screens of
+ * every type, quotes, HTML pages and contacts included, share one path that picks the default
+ * title by fragment id and can show the screen in place or start ChildActivity. A host later
  * passes those extras back to createFragment, which maps the id to a fragment class. Settings, two
  * other activities, the share screen, the fallback screen and the store page skip the Bundle and
  * start their own intents. The single instance keeps no mutable state, so its methods may be
@@ -231,18 +233,16 @@
 
     /*=========================================================================
      * Section screens: with newScreen false the Bundle goes to the callback,
-     * otherwise a host activity is started with it.
+     * otherwise a host activity is started with it. Every section type has a
+     * full form here, and all of them go through openSectionScreen, which
+     * takes the default title for the fragment id from defaultSectionTitle.
      *========================================================================= */
     public boolean openStaticData(BaseAdActivity activity, Section section, boolean newScreen, FragmentResult.Callback callback) {
-        // The section's own title is used when both section and title are non-null; otherwise the
-        // default string resource.
-        Bundle bundle = buildBundle(FRAGMENT_STATIC_DATA, sectionTitle(activity, section, R.string.title_static_data), null, section);
-        return deliver(activity, bundle, newScreen, ChildActivity.class, callback);
+        return openSectionScreen(activity, FRAGMENT_STATIC_DATA, null, section, newScreen, callback);
     }
 
     public boolean openMediaList(BaseAdActivity activity, Menu menu, Section section, boolean newScreen, FragmentResult.Callback callback) {
-        Bundle bundle = buildBundle(FRAGMENT_MEDIA_LIST, sectionTitle(activity, section, R.string.title_media), menu, section);
-        return deliver(activity, bundle, newScreen, ChildActivity.class, callback);
+        return openSectionScreen(activity, FRAGMENT_MEDIA_LIST, menu, section, newScreen, callback);
     }
 
     /**
@@ -250,27 +250,60 @@
      * the new-screen host.
      */
     public boolean openImageGallery(BaseAdActivity activity, Section section, boolean newScreen, FragmentResult.Callback callback) {
-        Bundle bundle = buildBundle(FRAGMENT_IMAGE_GALLERY, sectionTitle(activity, section, R.string.title_images), null, section);
-        return deliver(activity, bundle, newScreen, ChildActivity.class, callback);
+        return openSectionScreen(activity, FRAGMENT_IMAGE_GALLERY, null, section, newScreen, callback);
     }
 
     public boolean openStory(BaseAdActivity activity, Section section, boolean newScreen, FragmentResult.Callback callback) {
-        Bundle bundle = buildBundle(FRAGMENT_STORIES, sectionTitle(activity, section, R.string.title_stories), null, section);
-        return deliver(activity, bundle, newScreen, ChildActivity.class, callback);
+        return openSectionScreen(activity, FRAGMENT_STORIES, null, section, newScreen, callback);
     }
 
     public boolean openWebUrl(BaseAdActivity activity, Section section, boolean newScreen, FragmentResult.Callback callback) {
-        Bundle bundle = buildBundle(FRAGMENT_WEB_URL, sectionTitle(activity, section, R.string.title_web_urls), null, section);
-        return deliver(activity, bundle, newScreen, ChildActivity.class, callback);
-    }
-
-    /**
-     * A section of a type with no open* method of its own (quotes, HTML pages, contacts), as a new screen.
+        return openSectionScreen(activity, FRAGMENT_WEB_URL, null, section, newScreen, callback);
+    }
+
+    /**
+     * The quotes of one section, or with a null section the quotes screen under the default title.
+     */
+    public boolean openQuote(BaseAdActivity activity, Section section, boolean newScreen, FragmentResult.Callback callback) {
+        return openSectionScreen(activity, FRAGMENT_QUOTES_LIST, null, section, newScreen, callback);
+    }
+
+    /**
+     * The HTML pages of one section, or with a null section the pages screen under the default
+     * title.
+     */
+    public boolean openHtmlTemplate(BaseAdActivity activity, Section section, boolean newScreen, FragmentResult.Callback callback) {
+        return openSectionScreen(activity, FRAGMENT_HTML_TEMPLATE, null, section, newScreen, callback);
+    }
+
+    /**
+     * Takes a plain Activity, like the one-argument openContact, since nothing here needs more.
+     */
+    public boolean openContact(Activity activity, Section section, boolean newScreen, FragmentResult.Callback callback) {
+        return openSectionScreen(activity, FRAGMENT_CONTACTS, null, section, newScreen, callback);
+    }
+
+    /**
+     * A section of any type, as a new screen; the same as the five-argument form with newScreen
+     * true and no callback.
      */
     public void openSection(Activity activity, int fragmentId, Section section) {
-        // The section's title is read directly, so section must not be null; there is no default
-        // title and no in-place option here.
-        startHost(activity, ChildActivity.class, buildBundle(fragmentId, section.getTitle(), null, section));
+        openSection(activity, fragmentId, section, true, null);
+    }
+
+    /**
+     * A section named by its fragment id, in place or as a new screen. The section may be null,
+     * and a null section or a section without a title gets the type's default title. No menu is
+     * passed, so openMediaList stays the way to open a media list with its menu.
+     */
+    public boolean openSection(Activity activity, int fragmentId, Section section, boolean newScreen, FragmentResult.Callback callback) {
+        if (defaultSectionTitle(fragmentId) == 0) {
+            // Not a section type, so there is no default title to fall back on: the Bundle carries
+            // whatever title the section has, "" when the section or its title is null.
+            Bundle bundle = buildBundle(fragmentId, section != null ? section.getTitle() : null, null, section);
+            return deliver(activity, bundle, newScreen, ChildActivity.class, callback);
+        }
+        return openSectionScreen(activity, fragmentId, null, section, newScreen, callback);
     }
 
     /*=========================================================================
@@ -278,9 +311,8 @@
      * screen opens them for the liked items of each type).
      *========================================================================= */
     public void openHtmlTemplate(BaseAdActivity activity) {
-        // Builds the Bundle directly with the default title and no section, then starts
-        // ChildActivity.
-        startHost(activity, ChildActivity.class, buildBundle(FRAGMENT_HTML_TEMPLATE, activity.getString(R.string.title_html_pages), null, null));
+        // No section, as a new screen: the Bundle gets the default title and ChildActivity starts.
+        openHtmlTemplate(activity, null, true, null);
     }
 
     /**
@@ -296,7 +328,7 @@
     }
 
     public void openQuote(BaseAdActivity activity) {
-        startHost(activity, ChildActivity.class, buildBundle(FRAGMENT_QUOTES_LIST, activity.getString(R.string.title_quotes), null, null));
+        openQuote(activity, null, true, null);
     }
 
     public void openImageGallery(BaseAdActivity activity) {
@@ -312,7 +344,7 @@
     }
 
     public void openContact(Activity activity) {
-        startHost(activity, ChildActivity.class, buildBundle(FRAGMENT_CONTACTS, activity.getString(R.string.title_contact), null, null));
+        openContact(activity, null, true, null);
     }
 
     public void openFavorites(Activity activity) {
@@ -441,6 +473,45 @@
     }
 
     /**
+     * The default title of each section type, for a null section or a section without a title;
+     * 0 for any id that is not a section type, which openSection checks before asking for one.
+     */
+    private int defaultSectionTitle(int fragmentId) {
+        switch (fragmentId) {
+            case FRAGMENT_STATIC_DATA:
+                return R.string.title_static_data;
+            case FRAGMENT_MEDIA_LIST:
+                return R.string.title_media;
+            case FRAGMENT_IMAGE_GALLERY:
+                return R.string.title_images;
+            case FRAGMENT_STORIES:
+                return R.string.title_stories;
+            case FRAGMENT_WEB_URL:
+                return R.string.title_web_urls;
+            case FRAGMENT_HTML_TEMPLATE:
+                return R.string.title_html_pages;
+            case FRAGMENT_QUOTES_LIST:
+                return R.string.title_quotes;
+            case FRAGMENT_CONTACTS:
+                return R.string.title_contact;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The one path for every section screen: the section title or the type's default, the menu
+     * when there is one, and ChildActivity as the new-screen host. fragmentId must be a section
+     * type, so that defaultSectionTitle gives a real string resource.
+     */
+    private boolean openSectionScreen(Activity activity, int fragmentId, Menu menu, Section section, boolean newScreen, FragmentResult.Callback callback) {
+        // The section's own title is used when both section and title are non-null; otherwise the
+        // default string resource for the fragment id.
+        Bundle bundle = buildBundle(fragmentId, sectionTitle(activity, section, defaultSectionTitle(fragmentId)), menu, section);
+        return deliver(activity, bundle, newScreen, ChildActivity.class, callback);
+    }
+
+    /**
      * In place (the caller shows the fragment) or as a new screen in the given host.
      */
     private boolean deliver(Activity activity, Bundle bundle, boolean newScreen, Class<? extends Activity> host, FragmentResult.Callback callback) {
